On the course classification screen, the level tab a user has picked is lost whenever the levels load again, for example after returning from another screen. The first level is checked again and its courses replace the ones being browsed. The picked level should stay selected, with its tab in view and its courses loaded. The first level should be used only when nothing was picked or the picked level no longer exists.

Every `onResume` calls `loadExpandCourseClassifyLevels()`, so simply coming back to this screen delivers a fresh levels list to the observer. The observer then takes `list[0]`, sets its `isCheck` and requests courses for its title. It never looks at which tab was checked before, and that is the whole cause. Anyone who picks a later level and leaves the screen briefly has to find and tap that level again.

The information needed is already there when the observer runs, because `viewModel.tabList` still holds the previous tabs with their `isCheck` flags. I read the checked title from it before the list is replaced, and then look for that title in the new levels. I could skip the reload in `onResume` when tabs already exist, but then changes to the levels or courses made while the user was away would not show up. A separate field for the selection would duplicate what `isCheck` already records and would have to be kept in step with it. Reading the flag when the result arrives also respects a tab tapped while the request was still pending.

I match by title rather than by position, because the title is what `loadExpandCourseClassify` receives, and a position could point at a different level if the list changes. Take levels titled A, B and C, with C checked when the user leaves. Today the observer picks A and requests A's courses. With the change, `checkedTitle` is C, `checkedPosition` is 2, and C's courses are requested. If the new list holds only A and B, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and A is chosen as it is now. On the first load no tab is checked, so `checkedTitle` is null and the first level is again the result.

An empty levels list still goes to the `else` branch and requests courses with no level. The tab strip also needs attention: a restored level may sit beyond the right edge, for instance when new levels appear ahead of it, and a checked tab that is out of sight is confusing. I therefore scroll the strip to `checkedPosition` once the `when` has refilled the tabs and notified the adapter. With an empty list that position is 0 and there is nothing to scroll to, so the call needs no guard. The comments in the header, in `onResume` and in the observer all say that the first level wins, so they have to change too.

A test should deliver two levels results with a different tab checked in between, and assert that the second course request carries the checked title and that only that tab is checked. A second case should drop the checked level from the new result and expect the first level, and a third should cover the very first load. Nothing changes for callers: `LightCourseFragment`, for example, still starts the screen with the same arguments and still opens on the first level.

@@ -3,7 +3,8 @@
  * grid of course items. The launch extras give the classification id, the back button's text and a
  * type code. The type code picks the background, frame and empty-state drawables, and the tab
  * type. Each onResume asks ExpandCourseViewModel for the levels; the levels observer checks the
- * first level, fills the tab list and requests that level's courses, and the course observer fills
+ * level the user had picked, or the first one if there is none, fills the tab list and requests
+ * that level's courses, and the course observer fills
  * the grid or shows the empty view. Tapping a tab requests courses again for its title, while
  * login and unlock events arrive through onMessageEvent.
  */
@@ -182,8 +183,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, so the levels observer checks the first level again
-        // and reloads its courses, dropping any tab the user had picked.
+        // Runs on every return to the screen, so levels and courses are refreshed each time. The
+        // levels observer keeps the tab the user had picked as long as its level is still in the
+        // list.
         loadExpandCourseClassifyLevels()
     }
 
@@ -241,10 +243,17 @@
                     showNoDataView()
                     return@observe
                 }
-                // The first level is checked before it joins tabList, and its title becomes the
-                // course filter; an empty level list requests courses with a blank level.
+                // The tab checked so far is read before tabList is cleared below and looked up by
+                // title in the new levels. The first level is used when no tab was checked yet or
+                // when the checked level is no longer in the list.
+                val checkedTitle = viewModel.tabList.find { tab -> tab.isCheck }?.title
+                val checkedPosition = list
+                    .indexOfFirst { level -> level.title == checkedTitle }
+                    .coerceAtLeast(0)
+                // That level is checked before it joins tabList, and its title becomes the course
+                // filter; an empty level list requests courses with a blank level.
                 if (list.isNotEmpty()) {
-                    val item = list[0]
+                    val item = list[checkedPosition]
                     item.isCheck = true
                     loadExpandCourseClassify(item.title)
                 } else loadExpandCourseClassify()
@@ -273,6 +282,9 @@
                         tabAdapter.notifyDataSetChanged()
                     }
                 }
+                // The kept tab may lie outside the visible part of the strip, so it is brought
+                // into view.
+                binding.expandCourseClassifyTabList.scrollToPosition(checkedPosition)
             }
         }
 
